The GIF view can only play an animation for ever. Once a GIF is set it starts over at the end of every pass and keeps asking for redraws, so it cannot serve for something that should run once or a few times, such as an intro or a confirmation. Callers should be able to choose how many times a GIF plays, have it rest on its last frame afterwards, be told once when that happens, and play it again from the start. Endless looping stays the default. A still image never reports an end.

The view has one way of playing. In onDraw it sets the movie's time to the milliseconds since movieStart, modulo the duration, draws the frame and then calls invalidate() without any condition. The modulo makes the animation wrap, and the unconditional invalidate() makes it go on for as long as the view is drawn. Neither looks at anything a caller could set, so there is no moment at which the animation counts as over.

For a waiting indicator that is right. MainActivity uses the view that way, once with R.drawable.waiting and once with R.drawable.running_gif, and calls nothing on it but setGifImage. Those screens must keep looping without touching any new setting, so the count has to default to endless. I use zero for that, under a named constant, and treat negative values the same, so setLoopCount(-3) means endless rather than something undefined.

Both halves of the drawing code have to change together. If I only stop calling invalidate() after the last pass, the frame left on screen is whatever the modulo gives at that instant, which is normally the first frame. Worse, any later redraw for an unrelated reason would compute a new time and show a random frame. So the end has to be a state that the time calculation knows about, not just a missing redraw request.

I derive that state from the clock: the animation is at its end when the elapsed time reaches duration times the count. The alternative is a counter that goes up each time the modulo wraps, but that needs the previous time remembered and miscounts when a slow redraw skips a whole pass. The comparison needs no history, and since uptime only moves forward, every later redraw lands on the same answer and the same last frame.

Take a GIF of 800 ms that is first drawn at uptime 5000, with a count of 2. At uptime 6500 the elapsed time is 1500, and both the present expression and the new one set the movie to 700. At 6600 the elapsed time is 1600. Today that gives 0, the first frame again, and another redraw is requested. With the count, 1600 reaches 800 times 2, so the movie is set to 799 and no further frame is requested.

I use duration - 1 and not duration, because the present expression never goes beyond duration - 1, and I do not want to depend on what Movie does with a time at or past its end. A movie that reports no duration already gets DEFAULT_DURATION, which is substituted just before the calculation. With the documented one second and a count of 1 it ends at 1000 ms elapsed and is set to 999, so that case needs nothing extra.

The product must be computed as a long. A one-minute GIF with a count of 50000 gives 3,000,000,000, which does not fit in an int; it would wrap to a negative number, and the view would consider itself finished on the very first draw. Casting the duration before the multiplication avoids that. In the endless case the comparison is skipped, and the time is the same remainder as today, so existing users see the same frames.

The caller also needs to know when the end is reached, otherwise it would have to guess the length of the GIF and run its own timer. A listener is the natural form for a view. It has to fire once, while onDraw may run many times after the end, so a finished flag guards it. The flag is set at the moment the notification is queued, not when it runs, so two quick redraws cannot queue it twice.

I do not want to call the listener straight from onDraw. The obvious things to do in it are to hide the view, set another image or start the next screen, and changing a view in the middle of its own drawing pass is asking for trouble. Posting a Runnable moves the call to the message queue, after the draw. It also keeps an exception thrown by the listener out of the drawing code, which has no business handling it.

Posting opens a small gap: between the queueing and the call, someone may set a new image or start over, and the listener would then be told about an animation that is no longer the current one. So starting over does three things together: it clears movieStart, clears the flag and removes the pending Runnable. setGifImage clears movieStart today; I let it go through the same helper, so a new image always begins with a full set of passes.

For playing again I add a public restart(), which does that reset and requests a draw. Without the request nothing would happen on a resting view, since it has stopped invalidating itself. setLoopCount goes through restart() too. Changing the count halfway could otherwise mean ending at once, or resuming from an odd place, and counting from the first frame is easier to explain. The zero in movieStart is what setGifImage relies on for a fresh start, so the draw probably already treats it as not yet started; that is worth checking.

Two limits belong in the comments. The bitmap branch has no time and no end, so a still image never reports; making it report on its first draw would close a screen before anyone has seen it. And the elapsed time is plain clock time, so it goes on while the view is hidden, and the end is noticed at the next draw. That matches how looping behaves now, and separate bookkeeping for hidden time would be a different feature.

A test should pin down the boundary: with a count of 2 and a duration of 800, 1599 ms still plays and 1600 rests on 799. It should check that the listener runs once across several redraws, that it stays silent when a new image is set before the queued call runs, and that restart() leads to a second notification. It should also confirm that a view with no count set keeps requesting frames, and that a negative count does the same.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Shows an animated GIF resource, looping, scaled to fit the view and centred in it. Where the GIF cannot be
+ * Shows an animated GIF resource, scaled to fit the view and centred in it. It loops without end, unless
+ * {@link #setLoopCount(int)} asks for a number of plays. Where the GIF cannot be
  * decoded as a movie (no native decoder, or not a GIF), it shows the image's first frame as a
  * plain bitmap, or nothing.
  */
@@ -25,9 +26,31 @@
     /** a GIF without a duration is played as one second */
     private static final int DEFAULT_DURATION = 1000;
 
+    /** for {@link #setLoopCount(int)}: play again and again, without end */
+    public static final int LOOP_FOREVER = 0;
+
+    /** is told when a GIF has been played as often as asked for */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
+    }
+
     private Movie movie;
     private Bitmap bitmap;
     private long movieStart;
+    private int loopCount = LOOP_FOREVER;
+    /** the end of the last play has been noticed, and the listener's call queued */
+    private boolean finished;
+    private OnFinishedListener finishedListener;
+
+    /** posted rather than called from onDraw(), so that the listener is free to change the view */
+    private final Runnable finishedCall = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onFinished(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -40,7 +63,7 @@
     public void setGifImage(int resId) {
         movie = null;
         bitmap = null;
-        movieStart = 0;
+        rewind();
         try {
             InputStream is = getResources().openRawResource(resId);
             Movie m = Movie.decodeStream(is);
@@ -60,6 +83,40 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many times a GIF is played before it rests on its last frame, and starts the present one
+     * over. The time runs from the first draw, also while the view is hidden. Holds for images set later too.
+     *
+     * @param count the number of plays; {@link #LOOP_FOREVER} (the default) or less for no end
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(count, LOOP_FOREVER);
+        restart();
+    }
+
+    /**
+     * Sets who is told, once per start, that the last play has ended. There is no such call while looping
+     * without end, nor for an image that is shown as a plain bitmap.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /** Plays the GIF from its first frame again, for the full number of plays. */
+    public void restart() {
+        rewind();
+        invalidate();
+    }
+
+    /** back to the state before the first draw; an end not yet reported is forgotten */
+    private void rewind() {
+        movieStart = 0;
+        finished = false;
+        removeCallbacks(finishedCall);
     }
 
     @Override
@@ -90,15 +147,23 @@
                 if (duration <= 0) {
                     duration = DEFAULT_DURATION;
                 }
-                movie.setTime((int) ((now - movieStart) % duration));
+                long played = now - movieStart;
+                // after the last play, stay on the last frame instead of starting over
+                boolean atEnd = loopCount != LOOP_FOREVER && played >= (long) duration * loopCount;
+                movie.setTime(atEnd ? duration - 1 : (int) (played % duration));
                 float scale = fitScale(movie.width(), movie.height());
                 canvas.save();
                 canvas.translate(left(movie.width() * scale), top(movie.height() * scale));
                 canvas.scale(scale, scale);
                 movie.draw(canvas, 0, 0);
                 canvas.restore();
-                // next frame
-                invalidate();
+                if (!atEnd) {
+                    // next frame
+                    invalidate();
+                } else if (!finished) {
+                    finished = true;
+                    post(finishedCall);
+                }
             } else if (bitmap != null) {
                 float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
                 int left = (int) left(bitmap.getWidth() * scale);
